The mail test in EventsTest points the shared manager's "mail.smtp.port" setting at the GreenMail test port and never puts it back. The manager is a singleton, so any later test that sends mail uses the port of a server that has already stopped. The test should restore the setting it found, or drop it if it was unset, whether the test passes or fails.

`passwordIsMailedToTheUser` starts a GreenMail SMTP server and then writes `ServerSetupTest.SMTP.getPort()` into `um.getHibernateConfiguration().getProperties()` under "mail.smtp.port". Its `finally` block only stops the mail server. The manager comes from `UserManagerHibernateImpl.getSingletonInstance()`, so the changed property outlives the test and stays on the one shared instance for the rest of the JVM. The other test in the file is careful here: it resets `setMaxLoginAttempts` in its own `finally`. The mail test breaks that pattern, so every later mail send goes to the test port after GreenMail has been stopped.

I take the Properties object once, before the server starts, and remember `getProperty("mail.smtp.port")`. The `finally` block then restores it. If the remembered value is null, the key is removed. Otherwise the old value is set again. Writing back a fixed "normal" port, the way the login test hard-codes 25 and 15 * 60, would be worse. The test cannot know what the deployment configured, and it must not invent a setting. Removing the key unconditionally would be wrong for a manager that already had a port configured.

I read the value before calling `mailServer.start()`. That way the setting is not changed until the `try` is entered, so if anything between capturing the old value and entering the `try` throws, there is nothing to restore. The `setProperty` call inside the `try` now goes through the same local reference. The restore runs before `mailServer.stop()`, so if stopping the server throws, the setting is already back. Because `getProperty` also consults default properties, a value that came only from defaults comes back as an explicit entry. It has the same effective value, which is good enough for a test. The existing comment about pointing the port at GreenMail stays true. I add short comments for the capture and the restore. The change needs `java.util.Properties` imported.

Two examples. Say the configuration had "mail.smtp.port" set to "25" before the test. Today it is left as the GreenMail port afterwards. With the fix it reads "25" again once the test ends, whether the assertions passed or threw. Now say the key was absent. Today it stays present with the test port. With the fix it is removed, and `getProperty` returns null again.

Nothing checked by the test changes. The waiting, the recipient check, the body check and the `endsWith("emailed ")` assertion stay exactly as they are. Only the cleanup of shared state is added.

@@ -18,6 +18,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
 
@@ -79,12 +81,16 @@
 
     @Test
     public void passwordIsMailedToTheUser() throws Exception {
+        // Remembers the mail port the shared manager had, so it can be put back once this test
+        // is done and later tests do not send mail to a stopped GreenMail server.
+        Properties mailProperties = um.getHibernateConfiguration().getProperties();
+        String previousPort = mailProperties.getProperty("mail.smtp.port");
         GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP);
         mailServer.start();
         try {
             // Points the mail port in the manager's Hibernate configuration properties at the
             // GreenMail test port.
-            um.getHibernateConfiguration().getProperties().setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+            mailProperties.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
             User u = AccountsTest.savedUser(um, "mailed@events");
             um.emailPassword(u);
             // Waits up to 5000 ms for one message to arrive.
@@ -95,6 +101,12 @@
             assertTrue(GreenMailUtil.getBody(message).contains("secret"));
             assertTrue(heard.toString().endsWith("emailed "));
         } finally {
+            // Puts the mail port back as it was, or drops it if it was unset before.
+            if (previousPort == null) {
+                mailProperties.remove("mail.smtp.port");
+            } else {
+                mailProperties.setProperty("mail.smtp.port", previousPort);
+            }
             mailServer.stop();
         }
     }
